The console-program tests leave real gaps. In the online-transaction test, both tables get identical rows. If ShowOnlTxnErr read TB_ONL_TXN by mistake, or ShowOnlTxn read the error table, the test would still pass. ShowBatchResult is only run in COLOR mode with more than ten rows. Nothing checks that plain mode stays free of ANSI escapes, or that a short list runs without a pause. The transaction listing is also never run with fewer than ten rows. The tests should catch all of these.

The online-transaction test loops over TB_ONL_TXN and TB_ONL_TXN_ERR and inserts the same eleven rows into each. It then runs ShowOnlTxn and ShowOnlTxnErr and applies one set of checks to both outputs. Those checks are: 10:10:20 present, 4002XXXXXXXX6020 present, " 100 " and " M1       T1\n" present, 10:10:10 and 7763460 absent. The two tables hold the same data, so any output passes for either program as long as it reads one of them. Mixing up the two tables, or both programs reading the same one, would go unnoticed. This test exists to prove each program lists its own table, so that is its biggest weakness.

My fix is to give each table data it alone holds. TB_ONL_TXN keeps its 4002… cards and merchant M1. TB_ONL_TXN_ERR gets cards starting 5204, with the same trailing digits, and merchant M2. Take the newest row as an example. Today both tables hold card 4002850776346020, and each program's output must contain 4002XXXXXXXX6020. With distinct data, ShowOnlTxn must show 4002XXXXXXXX6020 and " M1       T1\n". ShowOnlTxnErr must show 5204XXXXXXXX6020 and " M2       T1\n". Each output must also lack the other table's masked prefix and merchant. M2 is two characters, the same width as M1, so the padded column text has the same shape. The middle digits 7763460 are the same in both card series, so the "never shows the middle digits" check still applies to both outputs. Every existing check stays, and only the per-table values split.

I keep 10:10:20 and 10:10:10 as the newest and oldest times in both tables. That way the "ten newest only" check still holds for each program separately. The invoice numbers stay unique within each table as they are today. LMS_INVOICE_NO may well be part of a key, so I don't want rows colliding.

The insert statements are long and nearly the same in every place. Writing the distinct-table rows and the new cases by hand would mean copying the full column list several times. I add two private helpers for these test rows. One inserts a batch-result row from program name, date, time and rcode. The other inserts an online-transaction row into a named table from card, invoice, time and merchant. The helpers keep the fixed values the current SQL uses: expiry 20301231, date 20261217, P_CODE 7607, ONL_RCODE 0000, amount 100, terminal T1. The rows they build match what the tests insert today. The existing batch test switches to the helper with the same values, so Job0 to Job10 at 010010 to 010020 on 20261217, Job3 at 2001, and 'Other' on 20261216 are unchanged.

Putting the data in a file or a shared setup method would be the other obvious route. But each test wants its own dates, counts and failing row, and the file already builds rows inline next to the comment that explains them. Small helpers keep the data visible in each test.

Next, ShowBatchResult. The only case passes COLOR and eleven rows. The comment says COLOR asks for ANSI colours, which implies output without it should be plain. Nothing checks that. A plain listing that leaked escape codes onto a terminal without colour support would be garbage. The pause after every ten rows is also only checked where it must appear, never where it must not. I add a case on a separate date, 20261218. It has three rows, Job0 to Job2, with only Job1 at 2001, plus an 'Other' row on 20261217 that must be left out. It runs with the date alone and empty input.

For that case I expect "001 Job0", "002 Job1" and "003 Job2" in the output, and the rcode 2001 printed as plain text. No "\u001b[" sequence, no "Please key-in any key" prompt and no "Other" may appear. Feeding empty input matters here. If the program wrongly paused, it would read end of input. The missing prompt text would then catch the error, rather than the test hanging on real input. The numbering carries on from the existing case, which shows 001 as the first row.

The batch date 20261218 is deliberately not the one the other test uses. Setup empties TB_BATCH_RESULT, so leftovers shouldn't matter anyway, but separate dates make the exclusion check mean something. With the 'Other' row on 20261217, a program ignoring the date argument would print it.

ShowOnlTxn also needs a case with fewer than ten rows. The current test only shows that the eleventh, oldest row is dropped. It never shows that a short table is listed in full. An off-by-one or a fixed row count could go unseen. I insert three rows into TB_ONL_TXN only, at 10:10:10, 10:10:11 and 10:10:12, with cards ending 6010 to 6012. ShowOnlTxn must show all three times and the masked cards 4002XXXXXXXX6010 and 4002XXXXXXXX6012. ShowOnlTxnErr runs against its empty table and must show no 4002XXXX card. This adds a second check that the two programs keep to their own tables.

In that negative check I match on the masked card, not the time. A header might print the current clock, and a bare "10:10:1" fragment could then match by chance. The masked card prefix can only come from a data row.

The keyy connection test and the CheckDb and DbConnTest cases stay untouched. The helpers go at the end of the class, after the last test, throwing Exception like the tests do. DbUtil.sqlAction is called with the same arguments as today.

@@ -70,10 +70,9 @@
 		// Eleven rows, Job0 to Job10, start at 01:00:10 to 01:00:20, and only Job3 has rcode 2001;
 		// the one row dated the day before must not appear.
 		for (int i = 0; i < 11; i++) {
-			DbUtil.sqlAction("insert into TB_BATCH_RESULT (PROGRAM_NAME, START_DATE, START_TIME, RCODE) values ('Job" + i
-					+ "', '20261217', '0100" + (10 + i) + "', '" + (i == 3 ? "2001" : "0000") + "')", conn);
+			insertBatchResult("Job" + i, "20261217", "0100" + (10 + i), i == 3 ? "2001" : "0000");
 		}
-		DbUtil.sqlAction("insert into TB_BATCH_RESULT (PROGRAM_NAME, START_DATE, START_TIME, RCODE) values ('Other', '20261216', '010000', '0000')", conn);
+		insertBatchResult("Other", "20261216", "010000", "0000");
 		conn.commit();
 		// The single newline answers the prompt shown after the tenth row. COLOR asks for ANSI
 		// colours, so the failing rcode is expected right after the red-background escape, and
@@ -85,23 +84,59 @@
 	}
 
 	@Test
+	public void showBatchResultWithoutColorPrintsPlainAndDoesNotPause() throws Exception {
+		// Three rows on 20261218, Job0 to Job2, with only Job1 failing, and one row dated the day
+		// before. Without COLOR no ANSI escape may appear, and with fewer than ten rows there is
+		// no prompt to answer, so the empty input is never read.
+		for (int i = 0; i < 3; i++) {
+			insertBatchResult("Job" + i, "20261218", "0200" + (10 + i), i == 1 ? "2001" : "0000");
+		}
+		insertBatchResult("Other", "20261217", "020000", "0000");
+		conn.commit();
+		String out = TestDb.output("", () -> ShowBatchResult.main(new String[] { "20261218" }));
+		assertTrue(out, out.contains("001 Job0") && out.contains("002 Job1") && out.contains("003 Job2") && out.contains("2001"));
+		assertFalse(out, out.contains("\u001b[") || out.contains("Please key-in any key") || out.contains("Other"));
+	}
+
+	@Test
 	public void showOnlTxnListsTheTenNewestMasked() throws Exception {
-		for (String table : new String[] { "TB_ONL_TXN", "TB_ONL_TXN_ERR" }) {
-			// Each table gets eleven rows, i from 10 to 20, with times 10:10:10 to 10:10:20 and
-			// card numbers such as 4002850776346020.
-			for (int i = 10; i < 21; i++) {
-				DbUtil.sqlAction("insert into " + table + " (CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO, TXN_DATE, TXN_TIME, P_CODE, ONL_RCODE, TXN_AMT, MERCH_ID, TERM_ID)"
-						+ " values ('40028507763460" + i + "', '20301231', '0000000000" + i + "', '20261217', '1010" + i + "', '7607', '0000', 100, 'M1', 'T1')", conn);
-			}
+		// Each table gets eleven rows, i from 10 to 20, with times 10:10:10 to 10:10:20. The cards
+		// differ by table, such as 4002850776346020 in TB_ONL_TXN and 5204850776346020 in
+		// TB_ONL_TXN_ERR, and so do the merchants, M1 and M2, so each program shows which table
+		// it read.
+		for (int i = 10; i < 21; i++) {
+			insertOnlTxn("TB_ONL_TXN", "40028507763460" + i, "0000000000" + i, "1010" + i, "M1");
+			insertOnlTxn("TB_ONL_TXN_ERR", "52048507763460" + i, "0000000000" + i, "1010" + i, "M2");
 		}
 		conn.commit();
-		for (String out : new String[] { TestDb.output("", () -> ShowOnlTxn.main(null)), TestDb.output("", () -> ShowOnlTxnErr.main(null)) }) {
-			// Only the ten newest are expected, so 10:10:20 shows and 10:10:10 doesn't. The card
-			// keeps its first and last four digits, 4002XXXXXXXX6020, and its middle digits never
-			// show.
-			assertTrue(out, out.contains("10:10:20") && out.contains("4002XXXXXXXX6020") && out.contains(" 100 ") && out.contains(" M1       T1\n"));
+		String txn = TestDb.output("", () -> ShowOnlTxn.main(null));
+		String err = TestDb.output("", () -> ShowOnlTxnErr.main(null));
+		// Only the ten newest are expected, so 10:10:20 shows and 10:10:10 doesn't. The card
+		// keeps its first and last four digits, such as 4002XXXXXXXX6020, and its middle digits
+		// never show.
+		assertTrue(txn, txn.contains("10:10:20") && txn.contains("4002XXXXXXXX6020") && txn.contains(" 100 ") && txn.contains(" M1       T1\n"));
+		assertTrue(err, err.contains("10:10:20") && err.contains("5204XXXXXXXX6020") && err.contains(" 100 ") && err.contains(" M2       T1\n"));
+		for (String out : new String[] { txn, err }) {
 			assertFalse(out.contains("10:10:10") || out.contains("7763460"));
 		}
+		// Neither program may show the other table's rows.
+		assertFalse(txn, txn.contains("5204XXXX") || txn.contains(" M2 "));
+		assertFalse(err, err.contains("4002XXXX") || err.contains(" M1 "));
+	}
+
+	@Test
+	public void showOnlTxnListsEveryRowWhenFewerThanTen() throws Exception {
+		// Three rows in TB_ONL_TXN only, at 10:10:10 to 10:10:12, all within the ten newest;
+		// TB_ONL_TXN_ERR stays empty.
+		for (int i = 10; i < 13; i++) {
+			insertOnlTxn("TB_ONL_TXN", "40028507763460" + i, "0000000000" + i, "1010" + i, "M1");
+		}
+		conn.commit();
+		String txn = TestDb.output("", () -> ShowOnlTxn.main(null));
+		assertTrue(txn, txn.contains("10:10:10") && txn.contains("10:10:11") && txn.contains("10:10:12"));
+		assertTrue(txn, txn.contains("4002XXXXXXXX6010") && txn.contains("4002XXXXXXXX6012"));
+		String err = TestDb.output("", () -> ShowOnlTxnErr.main(null));
+		assertFalse(err, err.contains("4002XXXX"));
 	}
 
 	@Test
@@ -110,4 +145,14 @@
 		test.main(null);
 		assertTrue(DBService.getDBService().getBasicDataSourceMap().containsKey("keyy"));
 	}
+
+	private void insertBatchResult(String program, String date, String time, String rcode) throws Exception {
+		DbUtil.sqlAction("insert into TB_BATCH_RESULT (PROGRAM_NAME, START_DATE, START_TIME, RCODE) values ('" + program + "', '" + date
+				+ "', '" + time + "', '" + rcode + "')", conn);
+	}
+
+	private void insertOnlTxn(String table, String cardNo, String invoiceNo, String time, String merchId) throws Exception {
+		DbUtil.sqlAction("insert into " + table + " (CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO, TXN_DATE, TXN_TIME, P_CODE, ONL_RCODE, TXN_AMT, MERCH_ID, TERM_ID)"
+				+ " values ('" + cardNo + "', '20301231', '" + invoiceNo + "', '20261217', '" + time + "', '7607', '0000', 100, '" + merchId + "', 'T1')", conn);
+	}
 }
